SkyFromNetConfig reads its file a single time, at class load. After updateFromNetConfig stores a newer configuration, getConfig and getIntConfig go on answering with the old values until the process restarts, so a long-running program cannot pick up what it has just saved.

Callers should be able to ask for the file to be read again through a public static `reload()` that returns whether the values were replaced. If the file is missing, unreadable or not a SkyConfig document, the current values must survive. Updating alone should still leave the values in memory untouched, and start-up behaviour should stay the same.

The class reads its configuration in a static initializer. The field fromNetConfigs takes the result of loadFromNetConfig, decomposer is built from that string, and getConfig answers from decomposer. Nothing ties a later change of the file to those two fields, and the header comment says so outright: the values in memory stay the ones read at class load. Since updateFromNetConfig writes to that very file, the class can store a configuration that it then ignores for the rest of the process.

Take a file whose CONFIG_VERSION is 1 when the class loads. A caller passes updateFromNetConfig a SkyConfig document that carries CONFIG_VERSION 2. Today getIntConfig("CONFIG_VERSION") still gives 1 afterwards, and the caller has no means of getting 2 short of a restart. With the new method the answer is 1 after the update, then reload() returns true and the next call gives 2.

The obvious shortcut is to refresh the values inside updateFromNetConfig. I decide against it for two reasons. Existing callers would see values change under them after a call that has never done that, and the method takes a raw string, which need not be a valid document at all. Keeping the two steps apart lets the caller choose the moment, and the result of updateFromNetConfig keeps its present meaning. The existing tests expect 1 for CONFIG_VERSION, 0 for MISSING and true from an update, and none of that moves.

Reading again is easy; the harder part is deciding what a bad read means. At present loadFromNetConfig starts with "@str:" and only appends to it when the file exists and its root is SkyConfig. The same bare "@str:" therefore comes back for a missing file, for a foreign root element and for a genuine SkyConfig with no entries. At class load that hardly matters, because there is nothing to lose. On a reload it would matter a great deal: a file that has vanished would silently wipe every value in use.

So the loader has to tell those cases apart. I let it return null when there is no SkyConfig document, and set the string to the "@str:" prefix only once the root check has passed. Start-up then turns null back into the bare prefix in a small helper, which gives the decomposer exactly the string it gets today in each of these cases. The prefix is now needed in two spots, so it becomes a private constant. It is a compile-time constant, which means its position among the static fields has no bearing on initialization.

For a concrete second example, suppose the file is replaced by a document whose root is called Other. The present loader gives "@str:" for it, and so does the new start-up path. If that file turns up while the process is running with CONFIG_VERSION 1, reload() returns false and getIntConfig("CONFIG_VERSION") still gives 1.

A file that is not XML at all is a separate case. I have not checked what SkyXmlHelper.createDocFromFile does with one; probably it either returns null or throws something unchecked. If it returns null, doc.getDocumentElement() throws a NullPointerException. Both end up as an exception out of loadFromNetConfig, so reload catches Exception, prints the stack trace and returns false. I keep that catch out of the loader itself, because there it would also change what class load does with a broken file, and start-up is meant to stay as it is.

An empty SkyConfig element is a valid document, and I treat it as one. The loader returns the bare prefix, reload returns true, and every name becomes missing, which getIntConfig reports as 0. That follows from the rule that the new document replaces the old values outright. Merging new entries over old ones would be the alternative, but then a setting removed from the file could never disappear from memory, and the values would differ from those a fresh start would give.

Threads matter now in a way they did not before. Until now decomposer is assigned once during class initialization, so every reader sees it safely. Once it can be reassigned, another thread could go on seeing the stale reference, so the field becomes volatile. The new decomposer is constructed before the assignment, so if construction throws, the old one stays in place. A single getConfig call therefore uses either the old or the new decomposer, never a mixture. Two consecutive calls may straddle a reload, and I accept that, since the class offers no way of reading several names together anyway.

There is also the chance that one thread reloads while another is still writing the file, in which case the reader could meet half a document. Making both reload and updateFromNetConfig synchronized on the class prevents that within one process. Callers of getConfig take no lock and are not held up by a slow read. A different process writing the file is not covered, though a half-written document would most likely fail to parse and leave the values alone.

The separate fromNetConfigs field loses its purpose, because the string is needed only while a decomposer is being built. If it stayed, it would hold the first text read and go out of date at the first reload. Its comment about textual order goes with it, as decomposer now initializes itself through the helper. The header comment also has to change, since it claims a single read and values that never move.

Tests should pin the sequence first: after an update the old value is still returned, and after reload() returns true the new one is. A second test should write a document with another root, expect false, and check that the earlier value survives; the same check with text that is not XML covers the exception path. A third should reload an empty SkyConfig and expect true, with 0 for a name that used to exist. As the values are static and shared, each test should restore the file and reload at its end.

@@ -1,8 +1,8 @@
 /*
- * Reads /skydir/from_net_config.xml once, when the class loads. Each child element of a SkyConfig
- * root becomes a "name=value;" pair after "@str:", and the joined string goes to a
- * SkyDataDecomposer that answers getConfig. updateFromNetConfig writes a raw string to the same
- * file. The values in memory stay the ones read at class load.
+ * Reads /skydir/from_net_config.xml when the class loads, and again on each call of reload. Each
+ * child element of a SkyConfig root becomes a "name=value;" pair after "@str:", and the joined
+ * string goes to a SkyDataDecomposer that answers getConfig. updateFromNetConfig writes a raw
+ * string to the same file. The values in memory change only when reload finds a usable document.
  */
 package com.obbetia.config;
 
@@ -24,16 +24,18 @@
 	public static final String SKY_DIR  = "/skydir/";
 	public static final String FILE_NAME = "from_net_config.xml";
 	public static final int BUFFER_SIZE  = 1024;
+	/** What the decomposer is given when there are no values: the prefix without any pairs. */
+	private static final String EMPTY_CONFIGS = "@str:";
+	
+	/** Replaced as a whole by reload; volatile so that every thread sees the new one. */
+	private static volatile SkyDataDecomposer decomposer = createFirstDecomposer();
+
 	/**
-	 * Static initializers run in textual order, so this must come before decomposer, which reads
-	 * it.
+	 * Returns the joined pairs of the config file, or null if the file does not exist or its root
+	 * is not SkyConfig. A SkyConfig without entries gives EMPTY_CONFIGS.
 	 */
-	private static String fromNetConfigs = loadFromNetConfig();
-	
-	private static SkyDataDecomposer decomposer = new SkyDataDecomposer(fromNetConfigs);
-
 	private static String loadFromNetConfig() {
-		String fromNetConfigsStr = "@str:";
+		String fromNetConfigsStr = null;
 		String configDocPath = SKY_DIR + FILE_NAME;
 		
 		// load config file, combine its content to configs
@@ -42,6 +44,7 @@
 			Document doc = SkyXmlHelper.createDocFromFile(configDocPath);
 			Node root = doc.getDocumentElement();
 			if (root.getNodeName().equals("SkyConfig")) {
+				fromNetConfigsStr = EMPTY_CONFIGS;
 				NodeList items = root.getChildNodes();
 				for (int i=0;i<items.getLength();i++) {
 					Node item = items.item(i);
@@ -56,8 +59,43 @@
 		return fromNetConfigsStr;
 	}
 	
+	private static SkyDataDecomposer createFirstDecomposer() {
+		String fromNetConfigs = loadFromNetConfig();
+		// At class load there are no earlier values to keep, so start with none.
+		if (fromNetConfigs == null)
+			fromNetConfigs = EMPTY_CONFIGS;
+		
+		return new SkyDataDecomposer(fromNetConfigs);
+	}
+	
 	public static String getConfig(String configName) {
 		return decomposer.getStringValue(configName);
+	}
+	
+	/**
+	 * Reads the config file again and answers getConfig and getIntConfig from it. Names that the
+	 * new document lacks become missing. If the file is missing, cannot be read or has no
+	 * SkyConfig root, the current values stay.
+	 *
+	 * @return true if the values were replaced by those in the file
+	 */
+	public static synchronized boolean reload() {
+		try {
+			String fromNetConfigs = loadFromNetConfig();
+			if (fromNetConfigs == null) {
+				Logger.info("reload from_net_config skipped, no SkyConfig found");
+				return false;
+			}
+			
+			// Assigned only once it is built, so a failure leaves the old values in place.
+			decomposer = new SkyDataDecomposer(fromNetConfigs);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		
+		Logger.info("reload from_net_config successful");
+		return true;
 	}
 	
 	public static int getIntConfig(String configName) {
@@ -69,7 +107,11 @@
 		return Integer.parseInt(value);
 	}
 	
-	public static boolean updateFromNetConfig(String config) {
+	/**
+	 * Writes config to the file and leaves the values in memory alone; call reload to use them.
+	 * Synchronized like reload, so that a reload never reads a file this method is still writing.
+	 */
+	public static synchronized boolean updateFromNetConfig(String config) {
 		boolean success = false;
 		// Each char is written as its low eight bits, so characters above U+00FF are not kept.
 		InputStream inStream = new StringBufferInputStream(config);
